When this screen is recreated, for example after a rotation or after the system kills the process while a picker is open, everything done since it opened is lost. Chosen notices, chosen goods and typed footer text vanish. Worse, after a successful publish the screen comes back editable with no id, so the right button reads "发布" again and can publish a duplicate share. After an undo, it can come back showing the record's old id. The screen should come back exactly as the user left it: the same selections, footer text, published id, read-only or editable mode and undo button.

Today the activity builds all of its state in initRecyclerView. It creates an empty notices list, fills notices and dataList from the MiniRecord extra if there is one, copies that record's footer text and id, and then calls setEditable(miniRecord == null). After that, every change lives only in memory. The pickers replace the lists in onActivityResult, single deletes trim them, submitShare sets drainageId and makes the adapter read-only, and undoShare clears drainageId. Nothing writes any of this into the instance state bundle, so a recreated activity starts again from the intent extras alone.

That has three concrete effects. The first is in a fresh edit session with no MiniRecord. Say I pick 2 notices and 3 goods and type "hello" in the footer, then rotate. Today the new instance has empty lists, a blank footer, and a mirror holding only the two placeholders. Everything I chose is gone.

The second effect is worse. After submitShare succeeds, say drainageId is "42" and the screen is read-only. A rotation today brings back an editable screen with drainageId null and the right text "发布". The empty check in onRightClick then either blocks the user or, once the user has picked things again, posts a second appletsDrainage request for content that is already live.

The third effect is the reverse case. The screen was opened from a record and then undone. After recreation, initRecyclerView sets drainageId from miniRecord.Id again. The undo button comes back for a share that no longer exists, and the right button opens the share dialog for it.

So the fix is to save the five things that define the screen and restore them before anything reads them. Those five are notices, dataList, the footer content, drainageId and the adapter's editable flag. The lists are already handed around as Serializable ArrayLists, through the "key.bundle.good.list" and "key.bundle.notice.list" extras, so putSerializable on copies of them is safe. drainageId and the footer text are plain strings, and editable is a boolean.

Timing is the awkward part. The bundle first arrives in onCreate, and initRecyclerView is probably called from inside the base class's onCreate. I will override onCreate to keep the bundle in a field before calling super. That way initRecyclerView can read it no matter how early the base class calls it. I do not restore in onRestoreInstanceState instead. That callback runs after onStart, and by then initRecyclerView has already added the footer, set the editable flag, built suspensionItems, handed them to the SuspensionDecoration and decided whether to add the undo button. Redoing all of that afterwards would mean tearing down views that were just built.

In initRecyclerView, saved state takes priority over the extra. If a bundle exists, a new restoreState method refills both lists, sets drainageId, puts back the footer text, locks the footer when the saved mode was read-only, and returns the saved editable flag. Otherwise the existing MiniRecord branch runs unchanged, and editable stays miniRecord == null.

The saved bundle must win completely rather than being merged with the record. The record's id is exactly what an undo has cleared, and the record's lists are exactly what the user may have replaced. The existing order of setEditable, then refreshListData, then adding the decoration is kept. That order matters because refreshListData adds placeholders only in edit mode.

The undo button condition has to change. Today it is shown whenever the adapter is read-only. That was equivalent to "drainageId is set" only until an undo: undoShare clears drainageId but leaves the adapter read-only. Once that state can survive recreation, a restored read-only screen with a null id would grow an undo button pointing at nothing. So the condition becomes read-only and drainageId not empty. For the MiniRecord path nothing changes, because String.valueOf(miniRecord.Id) is never empty.

The toolbar text in loadData already follows isEditable, so it picks up the restored mode without changes. The title still follows miniRecord == null, which matches what happens today after a publish in the same instance.

onSaveInstanceState writes copies of both lists, footer.getContent(), drainageId and isEditable(). It runs only after onCreate has completed, so adapter and footer exist by then. When restoring, I tolerate missing entries: null lists are skipped, and an empty footer string is not pushed into the footer. If the editable key is somehow absent, the default is miniRecord == null, the same rule a fresh start uses.

One subtle case is a picker result that arrives after process death. The activity is recreated, initRecyclerView restores the saved lists, and onActivityResult then clears and replaces the matching list and calls refreshListData. This gives the picker's choice for that list and the restored choice for the other, which is what the user expects.

Under the new code, the first example restores the 2 notices and 3 goods. refreshListData then rebuilds the mirror as 2 + 1 + 3 + 1 = 7 entries, and "hello" is back in the footer. In the published example, the screen returns read-only with drainageId "42", the right text "分享" and the undo button. Tapping the right button opens the share dialog rather than publishing again. In the undone-record example, the screen stays read-only with no id and no undo button. Tapping the right button runs the empty check and submitShare, exactly as it does without a rotation today.

The class header comment says the MiniRecord extra alone decides the starting mode and id. That becomes false, so it needs a clause about recreation.

The bundle stays small: at most a handful of goods and notices, since the placeholders stop at 5 and the pickers probably enforce the same limit. There is no new protocol, request or preference key, and the intent contract used by the manage and records screens, with or without a bundle, behaves as before.

A test should cover these cases. It should recreate the activity mid-edit and check that the lists and footer text survive. It should recreate after a mocked successful submitShare and check the read-only mode, the "分享" text, the single undo button and that no second post is sent. It should recreate after an undo on a record-backed screen and check that drainageId stays null and that no undo button appears.

@@ -2,7 +2,9 @@
  * Builds a mini-program share from chosen notices, goods and footer text, publishes it with
  * submitShare, then shares it as a WeChat mini program or a QR code and allows undoing it. With no
  * MiniRecord extra the screen starts editable; with one it shows that record read-only and already
- * holds its drainageId. notices and dataList hold the real selections. suspensionItems is a
+ * holds its drainageId. When the activity is recreated, the saved selections, footer text,
+ * drainageId and mode are restored instead and take priority over the extra. notices and dataList
+ * hold the real selections. suspensionItems is a
  * flattened copy for the SuspensionDecoration, rebuilt by refreshListData after bulk changes and
  * trimmed by hand on single deletes. The right toolbar button publishes until drainageId is set
  * and opens the share dialog after that.
@@ -88,9 +90,44 @@
     private String drainageId; // 小程序分享后服务端返回的ID
     private Button undoButton;
 
+    /**
+     * Keys for the state kept across recreation: both selections, the footer text, the id
+     * returned by submitShare and whether the screen is still editable.
+     */
+    private static final String STATE_NOTICES = "state.mini.notices";
+    private static final String STATE_GOODS = "state.mini.goods";
+    private static final String STATE_CONTENT = "state.mini.content";
+    private static final String STATE_DRAINAGE_ID = "state.mini.drainage.id";
+    private static final String STATE_EDITABLE = "state.mini.editable";
+
+    /**
+     * The bundle handed to onCreate, or null on a fresh start. initRecyclerView reads it before
+     * falling back to the MiniRecord extra.
+     */
+    private Bundle savedState;
+
     @Override
     protected void handleExtras(Bundle extras) {
         miniRecord = (MiniRecord) extras.getSerializable(KEY_MINI_RECORD);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs so initRecyclerView can read it however early the base
+        // class calls it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later in-place changes to the live lists do not reach the bundle.
+        outState.putSerializable(STATE_NOTICES, new ArrayList<>(notices));
+        outState.putSerializable(STATE_GOODS, new ArrayList<>(dataList));
+        outState.putString(STATE_CONTENT, footer.getContent());
+        outState.putString(STATE_DRAINAGE_ID, drainageId);
+        outState.putBoolean(STATE_EDITABLE, ((MiniEditAdapter) adapter).isEditable());
     }
 
     @Override
@@ -201,17 +238,25 @@
         // The footer holder is not recycled, so its text stays bound to this one view while the
         // list scrolls.
         this.footer.setIsRecyclable(false);
-        // An existing record fills both lists, locks the footer text and supplies drainageId,
-        // which makes the right button share rather than publish.
-        if (miniRecord != null) {
-            drainageId = String.valueOf(miniRecord.Id);
-            dataList.addAll(miniRecord.appletsGoodList);
-            notices.addAll(miniRecord.appletsNoticeList);
-            this.footer.setContentEnable(false);
-            this.footer.setContent(miniRecord.appletContent);
+        // Saved state wins over the MiniRecord extra: it carries the selections made since the
+        // screen opened and a drainageId that a publish set or an undo cleared.
+        boolean editable;
+        if (savedState != null) {
+            editable = restoreState(savedState);
+        } else {
+            // An existing record fills both lists, locks the footer text and supplies drainageId,
+            // which makes the right button share rather than publish.
+            if (miniRecord != null) {
+                drainageId = String.valueOf(miniRecord.Id);
+                dataList.addAll(miniRecord.appletsGoodList);
+                notices.addAll(miniRecord.appletsNoticeList);
+                this.footer.setContentEnable(false);
+                this.footer.setContent(miniRecord.appletContent);
+            }
+            editable = miniRecord == null;
         }
         adapter.addFootHolder(this.footer);
-        ((MiniEditAdapter) adapter).setEditable(miniRecord == null);
+        ((MiniEditAdapter) adapter).setEditable(editable);
         // Must follow setEditable, since refreshListData adds placeholders only in edit mode.
         refreshListData();
         // The decoration gets suspensionItems by reference, so later clear-and-refill passes in
@@ -219,7 +264,9 @@
         recyclerView.getRecyclerView().addItemDecoration(new SuspensionDecoration(this, suspensionItems).f(ContextCompat.getColor(this, android.R.color.transparent)).k(getResources().getDimensionPixelSize(R.dimen.qb_px_50))
                 .g(Color.BLACK).e(ContextCompat.getColor(this, android.R.color.transparent)).j(adapter.getHeaderHolders().size() + adapter.getTopHolders().size()).i(false));
 
-        if (!((MiniEditAdapter) adapter).isEditable()) {
+        // After an undo the screen stays read-only with no drainageId, so there is nothing left to
+        // undo and no button is added.
+        if (!editable && !TextUtils.isEmpty(drainageId)) {
             addUndoButton();
         }
     }
@@ -328,6 +375,34 @@
         });
     }
 
+    /**
+     * Refills the lists, footer text and drainageId from a bundle written by onSaveInstanceState
+     * and returns whether the screen was still editable. The footer is locked again when it was
+     * read-only before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        ArrayList<MiniNotice> savedNotices = (ArrayList<MiniNotice>) state.getSerializable(STATE_NOTICES);
+        if (savedNotices != null) {
+            notices.addAll(savedNotices);
+        }
+        ArrayList<MiniGood> savedGoods = (ArrayList<MiniGood>) state.getSerializable(STATE_GOODS);
+        if (savedGoods != null) {
+            dataList.addAll(savedGoods);
+        }
+        drainageId = state.getString(STATE_DRAINAGE_ID);
+        // Without a saved flag the mode falls back to the same rule as a fresh start.
+        boolean editable = state.getBoolean(STATE_EDITABLE, miniRecord == null);
+        String content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            footer.setContent(content);
+        }
+        if (!editable) {
+            footer.setContentEnable(false);
+        }
+        return editable;
+    }
+
     private void refreshListData() {
         // Rebuilt from scratch each time. A placeholder appears only in edit mode and while its
         // list has fewer than 5 items, so 5 is the cap per list. Example: 2 notices and 5 goods in
